When a decor screen asks for the local path of a face picture at a position that has no entry, it fails with a bare array index error. That error says nothing about which decor type or which valid positions were involved, and a crash report from the beauty screen does not show which adapter went wrong. A negative position passed to the item-name builder quietly produces a name like "Blush_0" that matches no item. Bad positions should fail with a message that names the decor folder, the position and the valid range, and valid positions should work exactly as they do now.

The five path methods, eyeLashPath, eyeShadowPath, contactsPath, eyeBrowPath and blushPath, each pass an array element straight into path: fileNames[position] for four of them and contactsFileNames[position] for contacts. Both arrays hold three names, so positions 0, 1 and 2 work. Any other position makes the array access itself throw ArrayIndexOutOfBoundsException. The runtime's own message for that exception gives only the index and the array length. It says nothing about whether the failing call came from eyelash, contacts or blush, and nothing about which adapter position was being built.

This matters because these methods are called from several places. The download callback and the item click listener call them with adapter positions, and the beauty adapter calls contactsPath with its own position. If an adapter's item count and these arrays ever drift apart, for example when a type gains a fourth asset picture but the name arrays stay at three entries, the first sign is a crash deep in a click or download handler. That crash does not say which type went wrong.

buildItemName has a related but quieter problem. Its comment says positions are 0-based and names 1-based, so it simply adds one. A position of -1, such as an unset adapter position, gives "Blush_0". That name corresponds to no item and raises no error at all, so the mistake surfaces later, if it surfaces anywhere.

My plan is to send all five path methods through one private helper that picks the file name. The helper takes the name array, the folder string the method already passes to path, and the position. It checks the position against the length of the array actually being indexed and returns the element when it is in range. When it is out of range, it throws with a message such as "No EyeLash decor at position 3; valid positions are 0 to 2". The range comes from names.length - 1, so the message stays correct if the arrays grow, and contacts is checked against contactsFileNames rather than fileNames.

I deliberately keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. A caller that already catches that exception, or its parent IndexOutOfBoundsException, keeps catching it. Switching to IllegalArgumentException would read more naturally, but it would change which catch blocks fire. That is a behaviour change the task does not ask for. Returning null or an empty path instead of throwing would be worse. The callers build files and downloads from the result, so a null would only move the failure somewhere even less clear.

I check against the name array, not against itemCount or the url arrays. The name array is the thing that actually gets indexed, so its bounds are the ones that decide whether the call can succeed. Checking against itemCount would tie the error to a different number and could disagree with the real array if the two drift apart. That drift is exactly the situation the message is meant to expose.

Position 0 stays valid, even though for these types it is the bundled asset and the matching url entry is null. Today eyeLashPath(context, 0) returns the filesDir path ending in EyeLash/1.png, and the adapter probably asks contactsPath for every position, including 0. Rejecting 0 would break a call that works now. So the helper accepts exactly the positions the array access accepts today and only changes what happens for the others.

For buildItemName, I add a check that the position is not negative. A negative position now throws IllegalArgumentException with a message such as "Item position must not be negative, got -1 for Blush". There is no array there whose exception type callers could rely on, so IllegalArgumentException is the natural choice. I leave large positions alone, because the name itself is well defined for them and nothing is indexed. The existing comment about 0-based positions and 1-based names stays true, so it stays as it is.

Here are two examples. eyeLashPath(context, 3) currently throws an ArrayIndexOutOfBoundsException that carries only the index and length. With the change it throws the same exception type, with "No EyeLash decor at position 3; valid positions are 0 to 2". contactsPath(context, 1) currently returns the filesDir path ending in beauty_decor/Contacts/contacts_2.png, and it returns exactly that afterwards. For names, buildItemName("Blush", 0) still gives "Blush_1", while buildItemName("Blush", -1) changes from "Blush_0" to an IllegalArgumentException.

Each path method also gets a short doc comment stating which picture it returns and that a position outside the name array throws ArrayIndexOutOfBoundsException. The helper's own comment explains why the check exists, so the next reader does not fold it back into a bare array access. The path method itself and downloadDir are untouched. The stored file layout, the urls and the public constants stay the same, so files already downloaded are still found at the same places.

A test should pin down several things. For every face type, positions 0 to 2 must give the same paths as before, with contacts using the contacts_ file names. Positions -1 and 3 must throw ArrayIndexOutOfBoundsException with a message that contains the folder name, the position and the range 0 to 2. buildItemName must keep its 1-based output for 0 and up, and must throw IllegalArgumentException for -1, with the type in the message.

@@ -69,27 +69,56 @@
 
     public static String buildItemName(String type, int position) {
         // Positions are 0-based and names 1-based: buildItemName("Blush", 0) gives "Blush_1".
+        if (position < 0) {
+            throw new IllegalArgumentException("Item position must not be negative, got " + position
+                    + " for " + type);
+        }
         return type + "_" + (position + 1);
     }
 
+    /**
+     * Local copy of the EyeLash picture at an adapter position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside fileNames
+     */
     public static String eyeLashPath(Context context, int position) {
-        return path(context, "EyeLash", fileNames[position]);
+        return path(context, "EyeLash", fileName(fileNames, "EyeLash", position));
     }
 
+    /**
+     * Local copy of the EyeShadow picture at an adapter position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside fileNames
+     */
     public static String eyeShadowPath(Context context, int position) {
-        return path(context, "EyeShadow", fileNames[position]);
+        return path(context, "EyeShadow", fileName(fileNames, "EyeShadow", position));
     }
 
+    /**
+     * Local copy of the Contacts picture at an adapter position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside contactsFileNames
+     */
     public static String contactsPath(Context context, int position) {
-        return path(context, "Contacts", contactsFileNames[position]);
+        return path(context, "Contacts", fileName(contactsFileNames, "Contacts", position));
     }
 
+    /**
+     * Local copy of the EyeBrow picture at an adapter position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside fileNames
+     */
     public static String eyeBrowPath(Context context, int position) {
-        return path(context, "EyeBrow", fileNames[position]);
+        return path(context, "EyeBrow", fileName(fileNames, "EyeBrow", position));
     }
 
+    /**
+     * Local copy of the Blush picture at an adapter position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside fileNames
+     */
     public static String blushPath(Context context, int position) {
-        return path(context, "Blush", fileNames[position]);
+        return path(context, "Blush", fileName(fileNames, "Blush", position));
     }
 
     /**
@@ -99,4 +128,17 @@
     private static String path(Context context, String folder, String fileName) {
         return context.getFilesDir() + downloadDir + File.separator + folder + File.separator + fileName;
     }
+
+    /**
+     * Picks the file name at a position. A position outside names fails with a message naming the
+     * folder and the valid range instead of the bare index and length of the array access; the
+     * exception type stays ArrayIndexOutOfBoundsException so existing catch blocks still apply.
+     */
+    private static String fileName(String[] names, String folder, int position) {
+        if (position < 0 || position >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + folder + " decor at position " + position
+                    + "; valid positions are 0 to " + (names.length - 1));
+        }
+        return names[position];
+    }
 }
